When a DispatchRunnable of kind 2 runs, it starts a BackgroundTask on a fresh executor's single worker thread. That thread gets the executor's default anonymous name and normal priority, and callers have no say in either. In a thread dump it cannot be told apart from other pool threads. It also competes at full priority with work the user is waiting on, even though it is background loading. Callers should be able to ask for a lower priority for that worker, and the worker should carry a recognisable name. Existing two-argument callers should keep today's priority.

Today the kind 2 branch casts the target to a Context and builds a new ThreadPoolExecutor with core size 0, max 1, zero keep-alive and an unbounded LinkedBlockingQueue. It hands that executor a BackgroundTask. No ThreadFactory is passed, so the executor falls back to the standard library's default factory. That factory names threads in the "pool-N-thread-M" pattern, makes them non-daemon and sets normal priority. Nothing in the class lets a caller influence that thread. The class holds only kind and target, and the only constructor takes just those two values.

The gap is real for this branch in particular. It is the only branch that creates a thread; the other kinds run inline on whatever thread calls run. A BackgroundTask is, by its name, background work, yet it runs at Thread.NORM_PRIORITY. Because the name is generic, nothing in a dump ties the thread back to this runnable. So I want two things for kind 2: a fixed, readable thread name, and a priority the caller can choose.

I am adding a third constructor argument, backgroundPriority, stored in a public final field next to kind and target. The existing two-argument constructor delegates to it with Thread.NORM_PRIORITY, so every current caller keeps the priority it gets today. The other kinds ignore the value, and a comment on the field says so. I also considered hard-coding Thread.MIN_PRIORITY inside the branch. That would silently change behaviour for every existing caller, and it would give no way back. A constructor option keeps the default and makes lowering the priority an explicit choice.

The thread itself comes from a small private static nested ThreadFactory, which is handed to the ThreadPoolExecutor constructor overload that accepts one. It creates the thread with the name "DispatchRunnable-background" and sets the requested priority. It also calls setDaemon(false) explicitly. A plain new Thread inherits daemon status from the thread that creates it, and the default factory always produced non-daemon threads. Without that call, a kind 2 runnable run from a daemon thread would quietly change. I also considered a lambda, but a named nested class reads more plainly next to the rest of this code. The comment above the executor line is extended to mention the name and priority. The part about core size, max size and keep-alive stays true, because those arguments do not change.

Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. Left alone, a bad value would only fail inside the executor when it creates the worker, far from the caller that supplied it. So the three-argument constructor checks the range and throws IllegalArgumentException with the offending value. That check runs for every kind, which is stricter than needed for kinds 0, 1 and the Job case. Still, a constructor that accepts garbage is worse. setPriority is also silently capped at the thread group's maximum priority, so a value above that cap ends up lowered. That is standard behaviour, and I leave it alone.

Some examples. new DispatchRunnable(2, context) today gives a worker named in the "pool-N-thread-1" style at priority 5. After the change it is named "DispatchRunnable-background", still at priority 5 and still non-daemon. new DispatchRunnable(2, context, Thread.MIN_PRIORITY) gives the same name at priority 1. new DispatchRunnable(2, context, 0) throws IllegalArgumentException with the message "backgroundPriority out of range: 0" before anything runs. new DispatchRunnable(1, toolbar, 3) collapses the expanded action view exactly as before and never touches the priority.

The one difference a two-argument caller can see is the thread name, and that is the point of the change. The fields kind and target, the run logic for kinds 0 and 1 and the Job case, and the exception filtering by message text all stay as they are. The header comment is updated to describe the named, priority-controlled worker. A new import of java.util.concurrent.ThreadFactory is needed for the nested class.

A test should pin down several things. A kind 2 runnable from the two-argument constructor creates its worker at Thread.NORM_PRIORITY with the new name and not as a daemon. That test can capture Thread.currentThread() inside a stubbed BackgroundTask, or else inspect the threads by name. With an explicit priority such as 1, the worker reports priority 1. Passing 0 or 11 throws IllegalArgumentException from the constructor. Finally, run on a kind 2 runnable called from a daemon thread still yields a non-daemon worker.

@@ -2,7 +2,8 @@
  * Another Runnable that picks its action from kind. Kind 0 calls ComponentActivity.invokeSafely
  * and swallows two exceptions it recognises by exact message text. Kind 1 collapses the toolbar's
  * expanded action view, if there is one. Kind 2 starts a BackgroundTask for a Context on a new
- * executor. Every other kind cancels a Job.
+ * executor whose single worker thread is named and runs at the priority given to the constructor
+ * (normal priority by default). Every other kind cancels a Job.
  */
 package androidx.activity;
 
@@ -13,6 +14,7 @@
 import androidx.emoji2.text.BackgroundTask;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +25,38 @@
 
     public final int kind;
     public final Object target;
+    // Priority of the worker thread used by kind 2; ignored by the other kinds.
+    public final int backgroundPriority;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, Thread.NORM_PRIORITY);
+    }
+
+    public DispatchRunnable(int kind, Object target, int backgroundPriority) {
+        if (backgroundPriority < Thread.MIN_PRIORITY || backgroundPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("backgroundPriority out of range: " + backgroundPriority);
+        }
         this.kind = kind;
         this.target = target;
+        this.backgroundPriority = backgroundPriority;
+    }
+
+    // Creates the kind 2 worker: a named, non-daemon thread at the requested priority.
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final int priority;
+
+        BackgroundThreadFactory(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DispatchRunnable-background");
+            // A new Thread inherits daemon status from its creator; keep the worker non-daemon.
+            thread.setDaemon(false);
+            thread.setPriority(priority);
+            return thread;
+        }
     }
 
 
@@ -66,8 +96,9 @@
         } else {
             Context context = (Context) this.target;
             // Core size 0, max 1 and an unbounded queue: the queued task gets one worker thread,
-            // and with zero keep-alive that thread may end once the queue is empty.
-            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BackgroundTask(1, context));
+            // and with zero keep-alive that thread may end once the queue is empty. The worker is
+            // named so it can be told apart in thread dumps, and runs at backgroundPriority.
+            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new BackgroundThreadFactory(this.backgroundPriority)).execute(new BackgroundTask(1, context));
         }
     }
 }
